When the single-entry dictionary lookup fails, the listener only gets a generic "请求数据失败！" with code -1, and nothing records why. Please leave warnings in the device log that identify the lookup, the attempt and the cause, so failures can be diagnosed. Lookup results and retries must stay as they are.

In getDic, a response whose list has just been put into mDicMap either triggers another getDic call while getDicRequestCount is at most 3, or resets the counter and hands the listener an ErrorData reading "请求数据失败！" with -1. That text is the same whether the server sent an empty list or a full one that lacks the wanted treeIds. The error side is no better: onError(ErrorData) goes straight to the same count check and never looks at errorData, so the cause is dropped on each retry.

I want two warnings. The give-up branch after a response logs itemCode, treeIds, the attempt count and the number of entries in the last response. For failures I override onError(Throwable) in this subscriber, log, and pass the exception on to super. Logging inside onError(ErrorData) is the obvious alternative, but there I hold only the converted object, while the Throwable carries the real type, message and stack trace. MySubscriber's own handling, which probably does that conversion, still runs.

Order matters in both places. The counter is set to 0 right after the give-up decision, and the error handling may start another attempt, so each warning has to come first to show the right number. mDicList may be null, which I count as 0 entries. I also put the exception into the message text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause.

Take itemCode "hwzldwdm", treeIds "12", the counter at 4 and an empty list. Today the listener gets the generic error and the log stays silent. Afterwards the listener gets the same error, and the log has "getDic gave up, itemCode=hwzldwdm, treeIds=12, attempts=4, entries in last response=0". A test should pin that line, one warning per failed attempt, and unchanged listener calls. Jobs constructs this model under src/test, so whether Log is stubbed there still has to be checked.

@@ -11,6 +11,7 @@
 package com.zendara.android.commonlib.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import cc.solrevel.android.netlib.dto.ErrorData;
 import cc.solrevel.android.netlib.listeners.OnModelListener;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 public class DicCommonModel extends BaseModel {
+
+    private static final String TAG = "DicCommonModel";
 
     /**
      * In-memory type list, shared by every commonDicAll call whatever version is passed.
@@ -292,6 +295,11 @@
                         if (getDicRequestCount <= 3) {
                             getDic(context, onModelListener, itemCode, treeIds, dataVersion, version);
                         } else {
+                            // Logged before the reset below, while the attempt count is still known.
+                            // The entry count tells an empty response from one that lacks treeIds.
+                            Log.w(TAG, "getDic gave up, itemCode=" + itemCode + ", treeIds=" + treeIds
+                                    + ", attempts=" + getDicRequestCount
+                                    + ", entries in last response=" + (mDicList == null ? 0 : mDicList.size()));
                             getDicRequestCount = 0;
                             if (onModelListener != null) {
                                 onModelListener.onError(new ErrorData("请求数据失败！", -1));
@@ -318,6 +326,15 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // Logged before the error is handled, because handling it may retry and change the
+                // count. The cause is in the text too, as Log omits some network stack traces.
+                Log.w(TAG, "getDic attempt " + getDicRequestCount + " failed, itemCode=" + itemCode
+                        + ", treeIds=" + treeIds + ", cause=" + e, e);
+                super.onError(e);
+            }
+
+            @Override
             protected void onError(ErrorData errorData) {
                 // Errors handled here retry under the same count limit as a 200 response that left
                 // the entry missing.
